When a subscription test fails at the end, the failure says little. A missing subscription or a missing stored field shows up as a bare exception with no stored data. A password screen that closes without opening the next screen is only noticed much later, on an empty screen. Failures should name what went wrong and show the relevant state.

Two helpers fail in ways that hide the cause. The first is `subscription(email)`. It chains `getAsJsonArray("subscriptions").get(0)` and then calls `getAsString()` on three fields. If the user has no stored subscription, `get(0)` throws an index exception. If the coupon was stored as JSON null, `getAsString()` throws an unsupported-operation error. Neither tells me which user it was or what the server actually holds. The second is `fromMyAccount`. It waits for the password screen to finish and then returns `getNextStartedActivity()` directly. If the screen finishes without starting anything, the caller builds the subscription screen from a null intent. The test then times out or fails on a later label, far from the real cause.

In `subscription`, I first assert that the user has a non-empty `subscriptions` array, and the message includes the whole user JSON. I then build the joined string in a loop over `plan_id`, `coupon` and `payment_token`. Each field is asserted present and not JSON null, and the message shows the field name and the stored subscription. The joined result is unchanged. For a complete record holding plan_annual, TAKE300 and tok_test it still returns "plan_annual TAKE300 tok_test". For a user with an empty array it now fails with "No stored subscription for web@example.com: " followed by the user JSON, where before it gave an index exception. The doc comment says the method throws; I reword it to say it fails with the stored JSON in the message.

In `fromMyAccount`, I keep the started intent in a local and assert that it is non-null before returning it. The message includes the latest toast, which is probably where the screen reported its problem. I use `assertTrue` with a condition so no new imports are needed.

These are only extra checks. Every existing assertion keeps its expected value, and on the passing path both helpers return exactly what they return today.

@@ -81,7 +81,12 @@
         // activity only when that check succeeds. The test waits for it to finish before reading
         // the intent, which would otherwise still be null.
         TestSupport.waitUntil(pw::isFinishing);
-        return shadowOf(pw).getNextStartedActivity();
+        Intent next = shadowOf(pw).getNextStartedActivity();
+        // A screen that finishes without starting anything would otherwise hand a null intent to
+        // buildActivity, and the test would fail much later on an empty screen.
+        assertTrue("Password screen finished without starting the subscription screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next != null);
+        return next;
     }
 
     /**
@@ -141,11 +146,20 @@
 
     /**
      * Reads the user's first stored subscription and joins plan_id, coupon and payment_token with
-     * spaces. It throws if the user has none, or if a field is missing or JSON null.
+     * spaces. It fails with the stored JSON in the message if the user has none, or if a field is
+     * missing or JSON null.
      */
     private String subscription(String email) {
-        JsonObject s = server.user(email).getAsJsonArray("subscriptions").get(0).getAsJsonObject();
-        return s.get("plan_id").getAsString() + " " + s.get("coupon").getAsString() + " " + s.get("payment_token").getAsString();
+        JsonObject user = server.user(email);
+        assertTrue("No stored subscription for " + email + ": " + user, user.has("subscriptions")
+                && user.get("subscriptions").isJsonArray() && user.getAsJsonArray("subscriptions").size() > 0);
+        JsonObject s = user.getAsJsonArray("subscriptions").get(0).getAsJsonObject();
+        StringBuilder joined = new StringBuilder();
+        for (String field : new String[]{"plan_id", "coupon", "payment_token"}) {
+            assertTrue("Stored subscription for " + email + " lacks " + field + ": " + s, s.has(field) && !s.get(field).isJsonNull());
+            joined.append(joined.length() == 0 ? "" : " ").append(s.get(field).getAsString());
+        }
+        return joined.toString();
     }
 
     @Test
